When native code pushes text into the live text field, the field is always rewritten and the caret is thrown to the end. This happens even when the text is exactly what the field already shows. So a player who is editing in the middle of the line loses their caret, and any selection or word the keyboard is still composing, every time the game echoes or tidies the input. The field should be left alone when nothing changes. When the text does change, a caret inside the text should stay by the text that follows it, and a caret at the end should stay at the end.

Today kind 22 takes the dialog from `target` and detaches the dialog as a text watcher. It then calls `setText(this.value)`, sets the selection to the new length and attaches the watcher again. Nothing looks at what the field held before. `setText` always replaces the whole editable, so any composing span the keyboard holds is dropped and the selection is reset. The explicit `setSelection` then puts the caret at the end no matter where the user was working.

That is fine while the user only types at the end of the line. The dialog is a live input field, though, and native code probably answers each keystroke with the text it wants shown. Often that text is the same string, or a small change of it. When the user moves the caret back to fix a letter, the next echo sends the caret to the end. That makes mid-line editing close to impossible. An identical echo also breaks keyboards that show suggestions through a composing region.

The fix has two parts. First, when the field's current content equals the incoming value, kind 22 returns at once. It does not detach the watcher, call `setText` or touch the selection. I compare with `TextUtils.equals`, which compares characters and not spans, so an `Editable` full of spans still matches a plain `String`. Before comparing, I treat a null value as an empty string. `setText(null)` already shows an empty field, so this keeps today's result for null. It also means a null value on an empty field is seen as no change.

Second, when the text does change, I work out the caret from the old caret and the two lengths, before `setText` runs. I keep this in a small private static helper so the rule stays readable and can be tested alone. A caret at or past the old end, or no selection at all (`getSelectionEnd` returns -1 then), goes to the end of the new text. Normal typing therefore behaves exactly as before. Any other caret keeps its distance from the end of the text, and the result is clamped at 0. I prefer distance from the end over keeping the raw offset. Native code most likely changes what sits at or before the caret, such as a character it rejects or a case it folds, and the text after the caret is what the user is looking at.

I also looked at simply keeping the old offset and clamping it to the new length. With that, a removed character before the caret would push the caret one place to the right of where the user was. Measuring from the end avoids that drift. A full selection range is not kept when the text changes; it collapses to a single caret. Keeping it would mean guessing how both ends move, and a selection across rewritten text means little anyway.

Two examples show the difference. The field shows "abcd" and the user places the caret after "ab", then types "x", giving "abxcd" with the caret at 3. Native code rejects the letter and sends back "abcd". Today the text becomes "abcd" with the caret at 4, the end. With the new rule the caret lands at 4 - (5 - 3) = 2, right where the user was. In the second example the field shows "ab" with the caret at 2 and native code sends "ab" again. Today the text is rewritten, any composing span is lost, and the caret is set to 2. With the change nothing is touched at all.

The watcher handling keeps its meaning. On the early return the field never changes, so there is nothing to hide from the dialog. On the changed path, the watcher is still detached around `setText` and `setSelection`, as before. The computed caret never exceeds the new length, because the old caret is below the old length on that path, and it is never negative because of the clamp. So `setSelection` cannot throw where it did not throw before.

Other places need matching updates. The file's header comment and the class comment now say that kind 22 leaves the field alone when the value matches, and that null counts as empty. The case 22 comment about a cursor always at the end, and about null or empty putting it at 0, is no longer accurate and gets reworded. `TextUtils` needs an import next to the other Android imports. Kinds 19, 20 and 21 are not touched. The dialog only fills in `target` and `value`, so its calls compile and behave as before, apart from the caret change the task asks for.

A test should fix the helper's results: a caret at the end or at -1 goes to the new end, (5, 3) into length 4 gives 2, and a caret deep inside text that shrinks a lot gives 0. On a real field it should check that an identical value leaves the selection and the watcher state as they were.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several small UI or billing jobs; the fields that kind needs must be set before
- * posting. Kinds 19, 20 and 21 read owner and payload, and kind 22 reads target and value. Any
- * other kind does nothing.
+ * posting. Kinds 19, 20 and 21 read owner and payload, and kind 22 reads target and value. Kind
+ * 22 leaves the text field untouched when value matches what it already shows. Any other kind
+ * does nothing.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.android.billingclient.api.BillingResult;
@@ -15,6 +17,7 @@
 
 /**
  * kind picks the request; owner and payload, or target and value, are read according to kind.
+ * A null value for kind 22 clears the text field, as an empty one does.
  */
 public final class QueuedRequest implements Runnable {
     public final int kind;
@@ -61,19 +64,42 @@
                         Collections.singletonList(this.payload), true);
                 return;
             }
-            // Puts the text native code chose into the live text field, with the cursor at the
-            // end. The dialog's watcher is detached meanwhile, so the change is not reported back.
+            // Puts the text native code chose into the live text field. The dialog's watcher is
+            // detached meanwhile, so the change is not reported back. Text equal to what the field
+            // already shows is left alone, so the caret, the selection and any composing text of
+            // the keyboard survive.
             case 22: {
                 LiveTextInputDialog dialog = (LiveTextInputDialog) this.target;
                 EditText editText = dialog.editText;
+                CharSequence current = editText.getText();
+                String text = this.value == null ? "" : this.value;
+                if (TextUtils.equals(current, text)) {
+                    return;
+                }
+                // The caret is worked out from the old text before setText replaces it.
+                int caret = caretAfterReplace(current, editText.getSelectionEnd(), text);
                 editText.removeTextChangedListener(dialog);
-                editText.setText(this.value);
-                // The length is read after setText, so it matches the new text. A null or empty
-                // value puts the cursor at 0.
-                editText.setSelection(editText.getText().length());
+                editText.setText(text);
+                editText.setSelection(caret);
                 editText.addTextChangedListener(dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Where the caret goes when the live text field's text is replaced. A caret at the end of the
+     * old text, or none at all, goes to the end of the new text. Any other caret keeps its distance
+     * from the end, so the text after it stays after it when native code changes something before
+     * it. The result always lies within the new text.
+     */
+    private static int caretAfterReplace(CharSequence oldText, int oldCaret, CharSequence newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        if (oldCaret < 0 || oldCaret >= oldLength) {
+            return newLength;
+        }
+        int caret = newLength - (oldLength - oldCaret);
+        return caret < 0 ? 0 : caret;
+    }
 }
